The INI helpers handle exactly one key per call, and each call parses the whole file again. Writing several keys costs one full load and save per key, and reading several keys costs one parse per key. The certificate flows read and write settings such as the per-section "ssl" value and the "Total"/"num" counter, so batches of settings mean repeated file round trips and a file that can be left half-updated between saves. I want a way to read several keys of one section, or write several values into one section, with a single load and at most one save. The existing single-key calls must behave exactly as they do now.

Right now readIniValue builds a HierarchicalINIConfiguration from the file, takes the requested section and returns getString(key), which is null when the key is absent. writeIniValue does the same load, sets the encoding to UTF-8 so that the save writes UTF-8, calls setProperty on the section and saves. The comment on writeIniValue already admits the cost: writing several keys costs one full load and save per key. Nothing else in the class lets a caller touch more than one key per load.

The cause is only the shape of the API. The configuration object holds every section and key once it is built, so nothing stops several getString calls on one SubnodeConfiguration, or several setProperty calls before a single save. I will add a batch read that takes the file, the section and any number of keys and returns a map, and a batch write that takes the file, the section and a map of keys to values.

For reading I return a LinkedHashMap so that entries come back in the order the caller passed the keys. A key missing from the section maps to null, which matches what readIniValue returns for it. A repeated key just overwrites its own entry with the same value. For writing I iterate the caller's map and call setProperty for each entry, then save once. The order in which properties are set therefore follows the caller's map. A LinkedHashMap passed in gives a predictable result.

I could copy the load, encode and save code into the new writer and leave writeIniValue alone. But then the UTF-8 handling and the save would live in two places. Instead, writeIniValue delegates to the batch writer with Collections.singletonMap(key, value). The steps it performs stay the same: load, set the encoding, get the section, set one property, save. Its signature and checked exception stay the same too, so existing call sites such as writeIniValue(iniFile, section, "ssl", "2") and writeIniValue(msskfFileUrl, "Total", "num", "1") compile and act as before. I leave readIniValue's body as it is. It is three lines, and routing it through a map would add allocation for no gain.

One edge case needs a decision: an empty map passed to the writer. Loading and re-saving the file for no change would rewrite it for nothing, so the writer returns before constructing the configuration when the map is empty. The single-key path never reaches that branch, because a singleton map is never empty. A null value is passed through to setProperty exactly as writeIniValue passes it today. I add no new validation, so any exception from loading or saving still reaches the caller as ConfigurationException.

The moved comment about the constructor having already loaded the file, so that the encoding governs only the save, is still true in the batch writer and goes there. writeIniValue's own comment now says that each call still reloads and rewrites the file, and it points to the batch writer for several keys. The class header lists "file and INI read/write helpers". I reword it so that the INI helpers are described as handling one key or several keys of a section per load. The only other edit is the imports: Collections, LinkedHashMap and Map from java.util, placed alphabetically around Iterator.

Two examples. Suppose a file holds a "Total" section with num=1. Today, reading num and a key named "missing" takes two calls and two parses, returning "1" and null. With the batch read, one parse returns a map whose entries are num="1" and missing=null, in that order. Writing ssl="2" and a second key into one section takes two loads and two saves today. With the batch writer it takes one load and one save, and the resulting file holds both values.

Tests should pin several things. Several keys written in one call all appear in the file afterwards. The batch read returns entries in the requested order, with null for absent keys. An empty map leaves the file's bytes and modification time untouched. writeIniValue still produces the same file content for a single key as it did before, including non-ASCII values saved as UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers for the network and certificate code: a Retrofit CertApi factory on one shared
- * OkHttp client, device-ID lookup, file and INI read/write helpers, an SM3-based digest, directory
+ * OkHttp client, device-ID lookup, file helpers, INI read/write helpers that handle one key or
+ * several keys of a section per file load, an SM3-based digest, directory
  * creation, reflective no-argument invocation and an XML-style dump of configuration nodes.
  * getDeviceId, saveDeviceId and copyAssetToFile read DirectoryScanner.appContext, so that context
  * must be set before they are called. The OkHttp client is built once, when SslClientHolder is
@@ -30,7 +31,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -134,6 +138,27 @@
     }
 
     /**
+     * 批量读 INI 文件
+     *
+     * @param filePath 文件路径
+     * @param section  部分
+     * @param keys     键
+     * @return 按 keys 顺序排列的键值，缺失的键对应 null
+     * @throws ConfigurationException ConfigurationException
+     */
+    public static Map<String, String> readIniValues(String filePath, String section, String... keys) throws ConfigurationException {
+        // The file is parsed once for all keys; a key absent from the section maps to null, just
+        // as readIniValue returns null for it.
+        HierarchicalINIConfiguration config = new HierarchicalINIConfiguration(new File(filePath));
+        SubnodeConfiguration sub = config.getSection(section);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, sub.getString(key));
+        }
+        return values;
+    }
+
+    /**
      * 写 INI 文件
      * @param filePath 文件路径
      * @param section  部分
@@ -142,14 +167,31 @@
      * @throws ConfigurationException ConfigurationException
      */
     public static void writeIniValue(String filePath, String section, String key, Object value) throws ConfigurationException {
-        // Each call re-reads and rewrites the whole file, so writing several keys costs one full
-        // load and save per key.
+        // Each call still re-reads and rewrites the whole file; writeIniValues sets several keys
+        // of one section with a single load and save.
+        writeIniValues(filePath, section, Collections.<String, Object>singletonMap(key, value));
+    }
+
+    /**
+     * 批量写 INI 文件
+     * @param filePath 文件路径
+     * @param section  部分
+     * @param values   键值，按迭代顺序写入
+     * @throws ConfigurationException ConfigurationException
+     */
+    public static void writeIniValues(String filePath, String section, Map<String, ?> values) throws ConfigurationException {
+        // An empty map returns before the file is read, so the file is left untouched.
+        if (values.isEmpty()) {
+            return;
+        }
         HierarchicalINIConfiguration config = new HierarchicalINIConfiguration(new File(filePath));
         // The constructor has already loaded the file by now, so this encoding governs the save,
         // not that read.
         config.setEncoding("UTF-8");
         SubnodeConfiguration sub = config.getSection(section);
-        sub.setProperty(key, value);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            sub.setProperty(entry.getKey(), entry.getValue());
+        }
         config.save();
     }
 
